ResultHandler hands callbacks only a bare numeric index, and the name strings exist only inside each constant. Nothing maps an index or a name string back to its ApiMethod. Code that wants to report which call failed, or to find a method from its server name, has to compare it against every constant by hand. Add a lookup by index and by name that returns nothing when there is no match.

Each ApiMethod takes its index from a shared counter when it is constructed, so the constants are numbered 1 to 30 in declaration order. The index is what travels: ResultHandler passes it to callbacks as the tag, and screens compare that tag against constants one at a time, for example `id == ApiMethods.getCellPhoneCheckCode.index`. That works when a screen already knows which method it expects. It does not help code that holds only the number, such as a generic failure path that wants to say which operation went wrong. ApiMethods keeps no collection of its constants, so there is nothing to search.

I want the constants to register themselves as they are built. A static list inside ApiMethod, filled in the constructor right after the index is assigned, holds them in creation order. That order matches the counter, so position i in the list is the method with index i + 1. Lookup by index is then a bounds check and a get. Reflection over the public static fields of ApiMethods would also find them, but it is slower, it depends on field order, and it would pick up any later field of the same type. A hand-written switch would go stale the moment someone inserts a constant, and the existing comment already warns that an insertion renumbers everything after it. Self-registration keeps the lookup correct whatever order the constants are in.

Initialisation order matters here. The list is a static field of the nested class, declared next to `counter`. Both are initialised when ApiMethod is first loaded, which happens before the first constructor call, so the list is never null inside the constructor. Calling either lookup triggers ApiMethods initialisation, which builds all the constants first, so the list is complete before it is read. The list stays private to ApiMethod. The outer class can still read it, and callers cannot change it.

For the index lookup, anything below 1 or above the list size returns null instead of throwing. byIndex(23) gives updateVersion and byIndex(30) gives getOrderInfo, while byIndex(0) and byIndex(31) give null. Today none of those numbers can be resolved at all. The name lookup compares against the name string exactly as each constant stores it. That string is not always the Java field name: getJoinRecords stores "getJoinRecoeds", so byName("getJoinRecoeds") returns that constant and byName("getJoinRecords") returns null. I keep those strings as they are, because the server may depend on them. A null argument simply matches nothing.

Existing indexes, names, toastIds and successToastIds do not change. Every current `request(...)` call and `.index` comparison compiles and behaves as before. A test should check that every constant round-trips, with byIndex(c.index) == c and byName(c.name) == c. It should also check null for 0, for 31 and for an unknown name.

@@ -61,11 +61,16 @@
 		 * Inserting a constant between others renumbers every later one.
 		 */
 		private static int counter = 0;
+		/**
+		 * Every instance in creation order, so position i holds the method whose index is i + 1.
+		 */
+		private static final ArrayList all = new ArrayList();
 		public int index;
 		ApiMethod(String name) {
 			counter++;
 			index = counter;
 			this.name = name;
+			all.add(this);
 		}
 	}
 
@@ -74,4 +79,28 @@
 		toastIds.add(getHotWords.index);
 		successToastIds = new ArrayList();
 	}
+
+	/**
+	 * Returns the method registered with the given index, such as the tag ResultHandler passes to
+	 * callbacks, or null when no constant has that index.
+	 */
+	public static ApiMethod byIndex(int index) {
+		if (index < 1 || index > ApiMethod.all.size()) {
+			return null;
+		}
+		return (ApiMethod) ApiMethod.all.get(index - 1);
+	}
+
+	/**
+	 * Returns the method whose name string equals the given one, or null when none matches.
+	 */
+	public static ApiMethod byName(String name) {
+		for (Object o : ApiMethod.all) {
+			ApiMethod method = (ApiMethod) o;
+			if (method.name.equals(name)) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
